Integer setting fields write whatever number is typed straight into the setting, so a setting with a sensible range can end up with a nonsensical value. Let callers give a lowest and highest allowed value, with or without their own label text, and reject a reversed range. Fields without limits must behave as before.

The integer field builder shows the setting's current value, applies MFilters.TRIM, and on every change passes lFieldInt.getInt() directly to pSetting.setValue. Nothing between the field and the setting knows which numbers make sense. A caller with a width or a count to configure has no way to state its limits here, so each reader of the setting would have to defend itself. The builder is the one point where typed input becomes a setting value, so the limits belong there.

I let the builder take a minimum and a maximum, both inclusive, and limit the number as it is stored. The existing variant with a text argument delegates with Integer.MIN_VALUE and Integer.MAX_VALUE, which leaves every int unchanged, so there is still only one place that wires up the field. A variant without text takes its label from the setting's UID, as the unbounded one does. I considered putting the corrected number back into the field, but the listener probably fires while the user is still typing, and rewriting the text then would fight them. With a minimum of 10, typing 50 passes through 5, which should not turn into 10 on screen.

Take limits of 1 and 100. If getInt() yields 500, the present listener stores 500; with the limits it stores 100. If it yields 0, the present listener stores 0 and the bounded one stores 1. A value of 42 is stored as 42 either way. The cost is that the field can show 500 while the setting holds 100 until the field is built again. A setting that is already out of range is also still displayed as it is, and is only corrected on the next change.

A minimum above the maximum is a programming mistake that would otherwise quietly pin the setting to one number, so I throw an IllegalArgumentException before building the field. Equal limits stay legal. A test should pin down a value below, inside, above and exactly on each limit, the reversed range, and an unbounded field still storing a large negative number untouched.

@@ -50,12 +50,29 @@
   public static @NotNull HintTextField fieldInt(@NotNull Setting2<Integer> pSetting,
                                                 @NotNull Pos pPos,
                                                 @NotNull String pText) {
+    return fieldInt(pSetting, pPos, pText, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  // Bounded variants: pMin and pMax are both inclusive.
+  public static @NotNull HintTextField fieldInt(@NotNull Setting2<Integer> pSetting,
+                                                @NotNull Pos pPos,
+                                                int pMin, int pMax) {
+    return fieldInt(pSetting, pPos, localizeUid(pSetting.getUID()), pMin, pMax);
+  }
+
+  public static @NotNull HintTextField fieldInt(@NotNull Setting2<Integer> pSetting,
+                                                @NotNull Pos pPos,
+                                                @NotNull String pText,
+                                                int pMin, int pMax) {
+    if (pMin > pMax) {
+      throw new IllegalArgumentException("minimum exceeds maximum for setting " + pSetting.getUID());
+    }
     final HintTextField lFieldInt =
         new HintTextField(pPos).withText(Integer.toString(pSetting.getValue())).withTooltip(new MTip(pText));
     // MFilters.TRIM is added before the listener, and each change then stores the field's getInt()
-    // into the setting.
+    // into the setting, limited to pMin..pMax. The typed text itself is not corrected.
     lFieldInt.filter(MFilters.TRIM);
-    lFieldInt.addListener(e -> pSetting.setValue(lFieldInt.getInt()));
+    lFieldInt.addListener(e -> pSetting.setValue(Math.max(pMin, Math.min(pMax, lFieldInt.getInt()))));
     return lFieldInt;
   }
 
